This data object accepts any short as an action type or ad type and stores it silently. An unknown action code gets no checks at all, and the resulting query string is just "?", so a typo in a caller turns into a request that records nothing and explains nothing. Likewise, an ad init action without a time, or an inner-web action without content, only fails later with a bare exception deep in the recording code. Unknown codes should be rejected where they are set, with a message naming the valid range. Callers should also have a way to learn, in plain words, which required field is missing before the data is recorded.

The class holds one action to be recorded. It has five action codes, 1 to 5, and three ad kind codes, 1 to 3, all as public short constants. The setters for both codes just assign the argument. The comment above the action constants says what happens to anything else: no checks, and a query string of just "?". The ad type is sent as the adtype parameter whatever its value. So an out-of-range value is not caught anywhere near the place it was introduced. It travels into the recorder and comes out as a meaningless request.

The field comments describe two more ways to fail late. The time is written into the init marker file for AD_INIT and "must not be null there, or the write throws". The content is URL-encoded for URL_INNER_WEB and must not be null either. In the recorder, content goes straight into URLEncoder.encode(_data.getContent()) and time into initWriteFile(..., _data.getTime()). A missing value therefore surfaces as an exception from a library call, with nothing saying which field of which action was missing.

For the codes, I want setActionType and setAdType to throw IllegalArgumentException when the value lies outside its range. The message should give the offending number, the expected bounds taken from the constants, and the meaning of each code in order. The setter is where the mistake happens, so the stack trace then points at the caller that passed the bad value. The range check uses the first and last constants (ACTION_TYPE_IMPRESSION to ACTION_TYPE_ACTION_COUNT, AD_TYPE_BANNER to AD_TYPE_OTHER). The codes are contiguous, so that is exact, and it does not repeat the numbers as literals.

I could instead put a validating switch on the recorder's side, next to where it already switches on the action type. That would leave this class accepting garbage and report the error far from its cause. It would also mean touching a class outside this one. Another option is an enum for the codes, but the fields are shorts, callers pass the short constants, and the value is concatenated into the query string as a number. Changing the type would break every call site and the wire format, so the shorts stay.

The per-action requirements cannot be checked in a setter, because the order of setting is free. A caller may set the content before or after the action type. So I add a public method that checks the whole object and throws IllegalStateException naming the first gap. It checks three things: the action type still at its default 0, time missing for AD_INIT, and content missing for URL_INNER_WEB. The time and content messages name the field, the action and its actiontype number, and why the field is needed. The method returns normally otherwise. Nothing calls it yet. The recorder should probably call it before building the query string, but that is a separate change in that class. Having the check here documents the contract in one place.

The default 0 needs care. Fields start at 0 and the comment above the constants says 0 gets no checks. I do not make the default invalid, since that would change what a freshly built object does. The setter refuses 0 like any other unknown value, because nobody should deliberately set "unset". The whole-object check treats 0 as not set. I rewrite the constant comments to say the setters reject other values and that 0 remains the unset default. I also update the time and content comments to point at the new check. The inline comment on the action type field listed only some codes, so both now point at the constants.

Callers pass the named constants: one path sets ACTION_TYPE_CLICKED, another AD_TYPE_BANNER, and those stay well inside the ranges. The other call sites probably pass constants too, which still has to be checked. A caller that computes a code arithmetically, or reads it from a server response, would now fail fast instead of sending "?". That is the intended difference. No setter other than these two changes, and the query string for valid data is unchanged because the stored values are the same.

For example, setActionType((short) 7) today stores 7, and the recorder then gets no checks and a query string of "?". With the new lines it throws "Unknown action type 7; expected 1 to 5 (1 impression, 2 clicked, 3 url inner web, 4 ad init, 5 action count)". Likewise, setAdType((short) 0) throws "Unknown ad type 0; expected 1 to 3 (1 banner, 2 crazy ad, 3 other)". Today that call would send adtype=0.

Second example: an object with ACTION_TYPE_AD_INIT and no time. Today it passes through and the marker-file write throws on null. With checkComplete() it throws "Time must be set for an ad init action (actiontype=4), it is written into the init marker file". An inner-web action without content gives the matching message with actiontype=3.

A test should cover both ends of each range (1 and 5 accepted for actions, 1 and 3 for ad types). It should also check that 0 and 6, and 0 and 4, are rejected with the number in the message. It should assert that a rejected set leaves the previous value in place, since the throw comes before the assignment. For the whole-object check, it should cover a fresh object, AD_INIT with and without time, URL_INNER_WEB with and without content, and an impression with neither field, which must pass.

@@ -8,8 +8,9 @@
 public class UserInfoData {
 
     /**
-     * Action codes that ActionManager switches on. Any other value, including the default 0, gets
-     * no checks and a query string of just "?".
+     * Action codes that ActionManager switches on. setActionType rejects any other value. The
+     * default 0 still means unset: it gets no checks and a query string of just "?", and
+     * checkComplete reports it.
      */
     public static final short ACTION_TYPE_IMPRESSION = 1;
     public static final short ACTION_TYPE_CLICKED = 2;
@@ -18,7 +19,8 @@
     public static final short ACTION_TYPE_ACTION_COUNT = 5;
 
     /**
-     * Ad kind codes, sent as the adtype parameter.
+     * Ad kind codes, sent as the adtype parameter. setAdType rejects any other value; the
+     * default 0 means unset.
      */
     public static final short AD_TYPE_BANNER = 1;
     public static final short AD_TYPE_CRAZY_AD = 2;
@@ -30,18 +32,19 @@
     private String cy = null;
     /**
      * Sent unchanged as the time parameter, and for AD_INIT also written into the init marker
-     * file. It must not be null there, or the write throws.
+     * file. It must not be null there, or the write throws; checkComplete reports it by name.
      */
     private String time = null;
     private String lon = null;
     private String lat = null;
     /**
-     * URL-encoded and sent only for URL_INNER_WEB actions, where it must not be null.
+     * URL-encoded and sent only for URL_INNER_WEB actions, where it must not be null;
+     * checkComplete reports it by name.
      */
     private String content = null;
     private String adLayout = "0";
-    private short actionType = 0; //for 1:impression; 2:clicked;
-    private short adType = 0;//for  1:BANNER; 2:CRAZY_AD; 3:OTHER;
+    private short actionType = 0; //0 until set; see ACTION_TYPE_ constants
+    private short adType = 0;//0 until set; see AD_TYPE_ constants
     public void setAppID(String _appID)
     {
         appID = _appID;
@@ -101,6 +104,12 @@
 
     public void setActionType(short _actionType)
     {
+        if (_actionType < ACTION_TYPE_IMPRESSION || _actionType > ACTION_TYPE_ACTION_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown action type " + _actionType
+                    + "; expected " + ACTION_TYPE_IMPRESSION + " to " + ACTION_TYPE_ACTION_COUNT
+                    + " (1 impression, 2 clicked, 3 url inner web, 4 ad init, 5 action count)");
+        }
         actionType = _actionType;
     }
     public short getActionType()
@@ -109,6 +118,12 @@
     }
     public void setAdType(short _adType)
     {
+        if (_adType < AD_TYPE_BANNER || _adType > AD_TYPE_OTHER)
+        {
+            throw new IllegalArgumentException("Unknown ad type " + _adType
+                    + "; expected " + AD_TYPE_BANNER + " to " + AD_TYPE_OTHER
+                    + " (1 banner, 2 crazy ad, 3 other)");
+        }
         adType = _adType;
     }
     public short getAdType()
@@ -131,4 +146,27 @@
     {
         return adLayout;
     }
+
+    /**
+     * Throws IllegalStateException naming the first field that recording would need but finds
+     * unset for this action type: the action type itself, the time for AD_INIT, or the content
+     * for URL_INNER_WEB. Returns normally when the data can be recorded.
+     */
+    public void checkComplete()
+    {
+        if (actionType == 0)
+        {
+            throw new IllegalStateException("Action type is not set; call setActionType with one of the ACTION_TYPE_ constants before recording");
+        }
+        if (actionType == ACTION_TYPE_AD_INIT && time == null)
+        {
+            throw new IllegalStateException("Time must be set for an ad init action (actiontype="
+                    + ACTION_TYPE_AD_INIT + "), it is written into the init marker file");
+        }
+        if (actionType == ACTION_TYPE_URL_INNER_WEB && content == null)
+        {
+            throw new IllegalStateException("Content must be set for an inner web action (actiontype="
+                    + ACTION_TYPE_URL_INNER_WEB + "), it is URL-encoded into the content parameter");
+        }
+    }
 }
